The pending-orders screen cannot be limited to one market. The class keeps a market-code filter, and the option and PRI rebuilds already honour it, but nothing ever sets it, so every list always shows all markets. The CFD list and the refresh-on-change path ignore markets completely. A caller should be able to open the screen for a single market through an optional intent value, with -1 or no value meaning every market. All product types and both refresh paths should then show the same subset. Screens opened as today must behave exactly as they do now.

The field nMarketCode is documented as the switch between "every market" and "only this market". It starts as null and nothing in the class assigns it. The checks that read it, in refreshOpenOrderGenOption and refreshOpenOrderPRI, therefore always take the nMarketCode == null branch. The filter is half built: the reading side exists, but there is no way to give it a value.

The filter is also uneven. refreshOpenOrderOutstanding, the path for type 101, keeps every pending-open or pending-close order without looking at markets. getPendingOrderList feeds refreshPosition on every order-list callback, and it only checks the pending state. Simply assigning nMarketCode would therefore restrict the option and PRI rows but not the CFD rows. It would also give refreshPosition an unfiltered list to compare with listOpenPosListing and to use for in-place updates.

The screen already takes one optional setting from its intent: initOrderTypeSpinner reads "nDefaultOrderType" with -1 meaning "none". I follow the same convention for the market. onCreate reads an int extra "nMarketCode" with default -1 and stores null for -1, or the boxed value otherwise. That keeps the meaning of null in the field unchanged. Today's callers build the intent with PendingPosition.class and probably do not put such an extra. They get -1, the field stays null, and they see exactly what they see now.

I read the extra in onCreate, right after bAgent is set and well before prepareSelectedOrderProductTypes runs. The first refresh starts only from doRefresh, after the spinner exists, or from the message onResume posts. Either way it runs after onCreate, so the filter is in place before any row is built. The intent survives activity recreation, so nothing extra needs saving in instance state.

To keep all paths in step, I add one small private helper, isInSelectedMarket(order). It returns true when nMarketCode is null, and otherwise compares order.getnMarketCode() with nMarketCode.intValue(). This is the same comparison the option and PRI rebuilds use today. The option and PRI rebuilds call the helper instead of repeating the expression. The FX rebuild adds it to its pending check. getPendingOrderList adds it next to the pending-open or pending-close test, so refreshPosition works on the filtered list for every type.

I considered alternatives. One is to filter only in the three refresh methods. That would leave refreshPosition comparing a larger list with the rows and passing orders from other markets into the in-place update loops. Those loops match by id, order number or ticket and never add rows, so they would probably be harmless in practice. Still, it is cleaner for every path to see the same subset. Another is to filter only in getPendingOrderList. That would miss doRefresh, which passes null so each refresh method fetches its own raw list from feControlMgr. Both places need the check, and a shared helper keeps them identical.

I keep the exact comparison rather than switching to something like Integer.equals. I am not sure which numeric type getnMarketCode returns. The == form with intValue() works whether it is a primitive int or a boxed Integer, and it is already proven in this class. If it can return a boxed null while a filter is set, the unboxing would throw. Inside the refresh methods that is caught by their catch blocks, as it already is for the option and PRI paths. In getPendingOrderList it would not be caught, and that case should probably be checked against the model. With no filter, the helper returns before touching getnMarketCode, so the default behaviour cannot fail this way.

Take an example list of three orders. A is pending open in market 1, B is pending close in market 2, and C is outstanding in market 1. Today getPendingOrderList returns A and B whatever the intent says. With the new lines and no extra it still returns A and B. With "nMarketCode" set to 1 it returns only A, and the FX rebuild in doRefresh produces one row, for A. Its index is 0, its position in the fetched list, since the index passed to FXOrderConsolidateItem is still i, the position in listOrders.

A second example uses option type 8 with the same extra set to 2. Suppose a pending option order of type 8 is in market 2, and another of type 8 is in market 1. Today only the rebuild's type check applies and both become rows. With the new lines only the market 2 order is kept. The skip conditions stay in place: non-option orders, non-pending orders, and orders of another option type are still dropped.

Edge cases are few. A market code of 0 is a real filter, because only -1 means "every market". If a caller ever means -1 as a real market code, it cannot express that; I accept this, as nDefaultOrderType already has the same limitation. When the filter leaves no rows, updatePendingPosition shows tvEmpty as it does for any empty list, because once a type has been chosen it only checks whether the adapter is empty. The spinner is still built from the product parameters without regard to market. A type can therefore appear whose list is empty for the chosen market. That matches the "empty list" message and needs no change to the type scan.

The in-place update branches need no change. When refreshPosition calls them, the list they receive has already gone through getPendingOrderList and so is filtered. When doRefresh calls them, bRebuild is true and they take the rebuild branch. The comment at the top of refreshOpenOrderGenOption still holds. The documentation on the nMarketCode field needs rewording: it should name the extra and say that every rebuild and the pending filter honour it. The class header comment gets a sentence saying the list can be limited to one market, and the getPendingOrderList comment gets the market condition.

A test should cover several cases. With no extra, the rows for each of types 101, 11 and 8 match today's output, including the item indexes. With the extra set, each path drops orders from other markets, and for 101 this happens both after doRefresh and after an onOrderListChange callback. An extra of -1 must behave the same as no extra. An extra of 0 must filter for market 0 rather than disable the filter.

Nothing else changes. The spinner order, the default type selection, the progress-dialog handling, the comparators and the in-place matching keys stay as they are. The intent key is new and optional, so callers that do not send it keep their current behaviour.

@@ -5,7 +5,8 @@
  * doRefresh, which rebuilds the row list in the background. While the screen is resumed,
  * order-list callbacks from feControlMgr post a message to mHandler, whose refreshPosition either
  * rebuilds the rows or updates matching rows in place. Every path writes to listOpenPosListing,
- * the list the adapter reads, and then notifies the adapter on the UI thread.
+ * the list the adapter reads, and then notifies the adapter on the UI thread. An optional
+ * "nMarketCode" intent extra limits every list to orders of that one market.
  */
 package com.zalrilio.position;
 
@@ -79,8 +80,9 @@
 	// Data
 	private int nSelectedOptionType = -1;
 	/**
-	 * When null, the option and PRI rebuilds keep orders from every market; otherwise they keep
-	 * only orders whose market code equals this value.
+	 * Taken from the optional "nMarketCode" intent extra in onCreate; -1 or a missing extra leaves
+	 * it null. When null, every rebuild and the pending filter keep orders from every market;
+	 * otherwise they keep only orders whose market code equals this value.
 	 */
 	private Integer nMarketCode = null;
 	/**
@@ -164,6 +166,9 @@
 		ac = (AppContext) getApp();
 		feControlMgr = ac.getFEControlMgr();
 		bAgent = ac.getUser_2().getIsAgent();
+		// An intent extra can restrict the screen to one market; -1 means every market.
+		int nMarketCodeExtra = getIntent().getIntExtra("nMarketCode", -1);
+		nMarketCode = (nMarketCodeExtra == -1) ? null : Integer.valueOf(nMarketCodeExtra);
 		adapter = new PendingPositionAdapter(this);
 		setListAdapter(adapter);
 
@@ -313,21 +318,32 @@
 	}
 
 	/**
-	 * Keeps only pending-open or pending-close orders and never returns null; a null input gives
-	 * an empty list. For example, from three orders where one is outstanding, the other two are
-	 * kept.
+	 * Keeps only pending-open or pending-close orders of the selected market and never returns
+	 * null; a null input gives an empty list. For example, from three orders where one is
+	 * outstanding and no market is selected, the other two are kept.
 	 */
 	private List<FXOrderConsolidate> getPendingOrderList(List<FXOrderConsolidate> listOrders) {
 		// build order list
 		List<FXOrderConsolidate> orderList = new ArrayList<FXOrderConsolidate>();
 		if (listOrders != null) {
 			for (int i = 0; i < listOrders.size(); i++) {
-				if (listOrders.get(i).isPendingOpen() || listOrders.get(i).isPendingClose()) {
-					orderList.add(listOrders.get(i));
+				FXOrderConsolidate order = listOrders.get(i);
+				if ((order.isPendingOpen() || order.isPendingClose()) && isInSelectedMarket(order)) {
+					orderList.add(order);
 				}
 			}
 		}
 		return orderList;
+	}
+
+	/**
+	 * True when no market is selected, or when the order's market code equals nMarketCode.
+	 */
+	private boolean isInSelectedMarket(FXOrderConsolidate order) {
+		if (nMarketCode == null) {
+			return true;
+		}
+		return order.getnMarketCode() == nMarketCode.intValue();
 	}
 
 	private void reOptionOrderList(ArrayList<FXOrderConsolidateItem> temp) {
@@ -725,7 +741,7 @@
 					ArrayList<FXOrderConsolidateItem> refreshList = new ArrayList<FXOrderConsolidateItem>();
 					for (int i = 0; i < listOrders.size(); i++) {
 						FXOrderConsolidate order = listOrders.get(i);
-						if (order.isPendingOpen() || order.isPendingClose()) {
+						if ((order.isPendingOpen() || order.isPendingClose()) && isInSelectedMarket(order)) {
 							// i is the position in listOrders, not in refreshList; for example,
 							// pending orders at positions 0 and 2 get indexes 0 and 2.
 							refreshList.add(new FXOrderConsolidateItem(order, i, feControlMgr, bAgent));
@@ -798,7 +814,7 @@
 						if (!order.isOption() || !(order.isPendingClose() || order.isPendingOpen())) {
 							continue;
 						}
-						if (nMarketCode == null || order.getnMarketCode() == nMarketCode.intValue()) {
+						if (isInSelectedMarket(order)) {
 							// build order list
 							openPos = new FXOrderConsolidateItem(order, i, feControlMgr, bAgent);
 
@@ -856,7 +872,7 @@
 						if (!order.isPRI() || !(order.isPendingClose() || order.isPendingOpen())) {
 							continue;
 						}
-						if (nMarketCode == null || order.getnMarketCode() == nMarketCode.intValue()) {
+						if (isInSelectedMarket(order)) {
 							refreshList.add(new FXOrderConsolidateItem(listOrders.get(i), i, feControlMgr, bAgent));
 						}
 					}
